The inverter object hands back the current and voltage of each PV string and each phase, but never what they amount to in power. Anyone who wants the power of a string or phase, a total, or a view of which string lags behind has to multiply the readings themselves. That goes wrong quietly, because an absent reading is held as a tiny positive number and comes out looking like zero. The object should supply these power figures itself, keep absent readings recognisable as absent, and leave its existing readings and serialized form unchanged.

The class carries a current and a voltage for six PV strings and for phases A, B and C, and gives them back as four arrays in a fixed order. That is enough for a table of raw figures, and the inverter detail screen reads all four arrays. What the object does not offer is the quantity those pairs exist to describe, which is power per string and per phase.

The obvious answer is that a caller can multiply two arrays. The trouble lies in the class comment: a reading the reply lacks is Double.MIN_VALUE. In Java that is not a large negative number but the smallest positive double, about 4.9E-324. It passes through arithmetic without any sign that something is wrong, so every caller who multiplies or adds has to remember the convention first.

Take a string whose current is absent while its voltage is 600.0. The present arrays give Double.MIN_VALUE and 600.0, and their plain product is roughly 3E-321. Formatted to two decimals that is 0.00, which tells the reader that the string is dead. If both readings are absent the product underflows to exactly 0.0, and then not even a careful check of the result can recover the fact that nothing was measured.

Totals suffer in a different way. Adding Double.MIN_VALUE to 4800.0 gives 4800.0, so a sum over partly absent strings looks just like a sum over complete ones. The knowledge of what is absent has to be applied before the arithmetic, and the place that already documents the convention is this class. I therefore want the derived figures here rather than in a screen or a formatting helper.

I start by giving the marker a name, NO_READING, equal to Double.MIN_VALUE, and a small public test, hasReading. The value itself must not move, because the code that fills the object and the code that formats it probably both compare against Double.MIN_VALUE. An alias with the same value lets old and new code agree. A switch to NaN would propagate more naturally, but it would change what the existing getters return for an absent reading, and that is not wanted.

For the strings, getPVxxP returns six products in the same order as getPVxxI, with NO_READING wherever either half of the pair is absent. Keeping the order means a table that already indexes currents and voltages can use the same index for power. It builds on the two existing array getters instead of listing the twelve fields again, so the order is still defined in one place for each quantity.

The total, getPVTotalPower, adds only the known strings. Refusing a total as soon as one string is absent would be stricter, but an inverter that uses fewer than six inputs may well leave the rest out of its reply, and then it would never get a total. The price is that a partial sum is possible, so getPVKnownCount says how many strings stand behind it. With no known string at all the total is NO_READING, not 0.0.

To show which string lags, getPVxxShare expresses each string as a percentage of the strongest one. I prefer that to returning a single weakest string, because a string at zero may be faulty or may simply be unwired, and these readings alone do not settle which. A relative figure lets the reader judge. When the strongest string delivers nothing, as at night, there is no meaningful reference, so every share is NO_READING and no division by zero can occur.

A worked case: string 1 has 8.0 and 600.0, string 2 has 6.0 and 600.0, string 3 has 0.0 and 590.0, and the other three are absent. Today the object yields just those numbers in two arrays. With the new getters the powers are 4800.0, 3600.0, 0.0 and three times NO_READING, the total is 8400.0 over a known count of 3, and the shares are 100.0, 75.0, 0.0 and three times NO_READING. The zero of string 3 and the absence of string 4 stay distinct.

The phases follow the same pattern, with one extra step. Current times voltage on the AC side is apparent power, so getPhaseP and getPhaseTotalPower are documented as such, and getPhaseActivePower multiplies the total by the power factor. With phase A at 10.0 and 230.0, phases B and C absent and a power factor of 0.5, the total is 2300.0, the known count is 1 and the active power is 1150.0. If the power factor is absent the active power is NO_READING, while the apparent total still stands.

The shared arithmetic sits in four private static helpers, so strings and phases cannot drift apart in how they treat the marker. The maximum needs particular care: since NO_READING is positive, starting from it and asking only whether a value is greater would never accept a genuine 0.0 or a negative product. The helper therefore takes the first known value unconditionally and compares from there.

I compute everything on demand and store nothing. The object is serialized whole and travels as an Intent extra, and the comment by serialVersionUID warns that field changes alter what a reader of an older form sees. Constants are static and methods are not part of the serialized data, so the form stays as it is. Computing on demand also means a value set later is reflected at once, and the cost is a few multiplications over at most six elements.

Several comments have to move with this. The ones above the string and phase fields say the values are only read back through the array getters, which no longer tells the whole story. The MPPT getter deserves a remark too, because its reading and the new string total are similar in meaning but come from different sources, and nobody should expect them to match exactly. I do not compare either with the output power, since its unit would still have to be checked. The text that toString produces stays the same; only its comment mentions that the derived powers are left out as well.

Tests should pin down the two worked cases, and beyond them the marker in each position: only the current absent, only the voltage absent, both absent. They should also cover all strings absent, where the total is NO_READING and the count 0, and all strings at 0.0, where the total is 0.0, the count 6 and the shares are NO_READING. A freshly constructed object falls into that last case, because its unset fields are 0.0 and so count as readings. Finally, a test should confirm that the existing arrays still return Double.MIN_VALUE unchanged for an absent reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one inverter's real-time readings for a station, filled through the setters and read back
  * by the screens. Scalar getters give single figures. The grouped getters pack the PV string and
- * phase readings in a fixed order so a table can index them. The object is Serializable, so it
- * travels whole as an Intent extra.
+ * phase readings in a fixed order so a table can index them. The power getters work out string and
+ * phase power from those readings on each call and keep no field of their own. The object is
+ * Serializable, so it travels whole as an Intent extra.
  */
 package com.altania.wapp.business.household;
 
@@ -10,7 +11,8 @@
 
 /**
  * 单站逆变器实时数据：one entry of StationInverterInfoList (getSingleInverteData). Readings the
- * reply lacks are Double.MIN_VALUE; constate is the connection state (0 disconnected, 1 connected).
+ * reply lacks are Double.MIN_VALUE (NO_READING), and so is a power that cannot be worked out;
+ * constate is the connection state (0 disconnected, 1 connected).
  * Passed to the inverter detail screen as a Serializable extra.
  */
 public class StationInverterInfo implements Serializable {
@@ -19,6 +21,15 @@
      * alter what a reader of an older form sees.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a reading the reply lacks, or a power that cannot be worked out. It is the smallest
+     * positive double, not a negative one, so test for it with hasReading before calculating.
+     */
+    public static final double NO_READING = Double.MIN_VALUE;
+
+    /** Share of the strongest PV string, in percent. */
+    private static final double FULL_SHARE = 100;
 
     private String inverterId;
     private String sId;
@@ -29,7 +40,7 @@
     private double mpptPower;
     /**
      * pvNI and pvNU are the current and voltage of PV string N. They are only read back through
-     * getPVxxI and getPVxxU.
+     * getPVxxI and getPVxxU, and through the PV power getters built on those two.
      */
     private double pv1I;
     private double pv1U;
@@ -45,7 +56,7 @@
     private double pv6U;
     /**
      * aI to cU are the current and voltage of phases A, B and C. They are only read back through
-     * getPhaseI and getPhaseU.
+     * getPhaseI and getPhaseU, and through the phase power getters built on those two.
      */
     private double aI;
     private double aU;
@@ -213,6 +224,10 @@
         return esnCode;
     }
 
+    /**
+     * MPPT power as it was set, a reading of its own. getPVTotalPower is worked out from the
+     * string currents and voltages instead, so the two need not match.
+     */
     public double getMpptPower() {
         return mpptPower;
     }
@@ -225,7 +240,15 @@
         return elecFreq;
     }
 
-    /** Currents of PV strings 1..6. */
+    /** Tells whether a value taken from this object is a real figure and not NO_READING. */
+    public static boolean hasReading(double value) {
+        return value != NO_READING;
+    }
+
+    /**
+     * Currents of PV strings 1..6. Here and in the other grouped getters, a reading the reply
+     * lacks is passed on as NO_READING.
+     */
     public double[] getPVxxI() {
         // Index 0 is string 1 and index 5 is string 6. A new array is built on each call, so
         // writing into it does not change this object.
@@ -235,6 +258,48 @@
     /** Voltages of PV strings 1..6. */
     public double[] getPVxxU() {
         return new double[] {pv1U, pv2U, pv3U, pv4U, pv5U, pv6U};
+    }
+
+    /**
+     * Power of PV strings 1..6 in the order of getPVxxI, each the product of the string's current
+     * and voltage. A string that lacks either reading is NO_READING, not zero.
+     */
+    public double[] getPVxxP() {
+        return multiply(getPVxxI(), getPVxxU());
+    }
+
+    /** Number of PV strings whose power is known, 0 to 6. */
+    public int getPVKnownCount() {
+        return countKnown(getPVxxP());
+    }
+
+    /**
+     * Power of the known PV strings added up, NO_READING when no string is known. Strings without
+     * readings are skipped; getPVKnownCount tells how many are in the sum.
+     */
+    public double getPVTotalPower() {
+        return sumKnown(getPVxxP());
+    }
+
+    /**
+     * Power of PV strings 1..6 in percent of the strongest string, so a string that lags behind
+     * stands out. A string of unknown power is NO_READING, and so are all of them while no string
+     * delivers power.
+     */
+    public double[] getPVxxShare() {
+        double[] power = getPVxxP();
+        double best = maxKnown(power);
+        // Without a string that delivers power there is nothing to measure the others against.
+        boolean comparable = hasReading(best) && best > 0;
+        double[] share = new double[power.length];
+        for (int i = 0; i < share.length; i++) {
+            if (comparable && hasReading(power[i])) {
+                share[i] = power[i] / best * FULL_SHARE;
+            } else {
+                share[i] = NO_READING;
+            }
+        }
+        return share;
     }
 
     /** Currents of phases A, B, C. */
@@ -249,10 +314,87 @@
         return new double[] {aU, bU, cU};
     }
 
+    /**
+     * Apparent power of phases A, B, C in the order of getPhaseI, each the product of the phase's
+     * current and voltage. A phase that lacks either reading is NO_READING, not zero.
+     */
+    public double[] getPhaseP() {
+        return multiply(getPhaseI(), getPhaseU());
+    }
+
+    /** Number of phases whose power is known, 0 to 3. */
+    public int getPhaseKnownCount() {
+        return countKnown(getPhaseP());
+    }
+
+    /**
+     * Apparent power of the known phases added up, NO_READING when no phase is known. With
+     * readings for one phase only, it is the power of that phase.
+     */
+    public double getPhaseTotalPower() {
+        return sumKnown(getPhaseP());
+    }
+
+    /** Active power: getPhaseTotalPower times the power factor, NO_READING if either is missing. */
+    public double getPhaseActivePower() {
+        double total = getPhaseTotalPower();
+        if (!hasReading(total) || !hasReading(powerFactor)) {
+            return NO_READING;
+        }
+        return total * powerFactor;
+    }
+
+    /** Multiplies currents and voltages pair by pair. Both arrays have the same length. */
+    private static double[] multiply(double[] current, double[] voltage) {
+        double[] power = new double[current.length];
+        for (int i = 0; i < power.length; i++) {
+            // Multiplying the marker itself would give a figure that reads as zero power.
+            boolean known = hasReading(current[i]) && hasReading(voltage[i]);
+            power[i] = known ? current[i] * voltage[i] : NO_READING;
+        }
+        return power;
+    }
+
+    private static int countKnown(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            if (hasReading(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds up the known values, NO_READING when there is none. */
+    private static double sumKnown(double[] values) {
+        if (countKnown(values) == 0) {
+            return NO_READING;
+        }
+        double sum = 0;
+        for (double value : values) {
+            if (hasReading(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /** Largest known value, NO_READING when there is none. */
+    private static double maxKnown(double[] values) {
+        double max = NO_READING;
+        for (double value : values) {
+            // The marker is above zero, so the first known value is taken without comparing.
+            if (hasReading(value) && (!hasReading(max) || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
         // Logs identity, energy, output power and connection state only. The string, phase and
-        // grid readings are left out.
+        // grid readings are left out, and so are the powers worked out from them.
         return "StationInverterInfo [inverterId=" + inverterId + ", sId=" + sId + ", esnCode=" + esnCode
                 + ", dailyPower=" + dailyPower + ", cumulativePower=" + cumulativePower + ", outPower=" + outPower
                 + ", constate=" + constate + "]";
